Every push this receiver shows is posted under the same notification id, so a new announcement always replaces the one still in the tray. When two different notices arrive close together, the user only ever sees the latest. The shared pending intent also carries only the most recent page extra. Senders should be able to keep separate notices apart by putting an optional "id" in the payload. Each distinct id should stay on screen and open its own page. Payloads without an id should keep today's replace-the-last behaviour.

Right now onReceive reads four required keys from the "com.parse.Data" JSON: action, message, url and title. It builds a NotificationCompat.Builder and picks a target activity. It then posts the result with mNotificationManager.notify(notificationId, ...), where notificationId is a field fixed at 1. The pending intent is created with request code 0 and FLAG_UPDATE_CURRENT. That means two things. Any notification still showing is replaced by the next one. And when the target activity is the same, the earlier pending intent's extras are overwritten by the later ones.

Every push except one with action "activity" and url "update" opens HomeActivity, either directly or with a PAGE_URL extra. So two pushes in a row, say one for "news" and one for "events", leave a single notification in the tray, and it opens "events". The sender cannot keep two notices side by side. That is the gap I want to close, without changing what existing payloads do.

The sender already controls the payload, so the natural place for the choice is an optional "id" key next to the four that are parsed today. When it is absent, the receiver falls back to the existing notificationId field, and nothing changes for current senders. When it is present, it becomes the notification id.

I considered simply generating a fresh id per broadcast, for example from the current time. That would make every push stack, including repeated "update" pushes that today sensibly replace each other. It would also remove the sender's ability to deliberately replace a notice. Letting the payload decide keeps both behaviours available.

The pending intent has to follow the id. If the request code stayed at 0, two notifications with different ids that target HomeActivity would still share one PendingIntent. Because of FLAG_UPDATE_CURRENT, tapping the older one would open the newer page. So I use the resolved id as the request code too.

With a distinct id, each notice now has its own intent and keeps its own PAGE_URL. With the same id, the second notice replaces both the notification and its extras, which is consistent. For payloads without an id, the request code moves from 0 to the default of 1. It is still one shared code for all of them, so they behave exactly as before. I will correct the comment above the PendingIntent call, which currently claims request code 0.

Reading the value needs some care, because push payloads are typed by whoever sends them. The id might arrive as a number, as a numeric string, or as something meaningless. I put this into a small helper on the receiver, resolveNotificationId, so onReceive stays readable and the rules can be tested alone.

The helper's rules are these. A missing key or a JSON null gives notificationId. An Integer is used as is. A String is trimmed and passed to Integer.parseInt, and if that fails the default is used. Anything else, such as a fractional number or a value too large for an int (which the parser would hand over as a Long), also falls back to the default.

I deliberately do not throw JSONException for a bad id. A malformed optional field should not suppress a notification whose four required keys are fine. The call sits inside the try after the required getString calls, so a payload missing one of those is still dropped exactly as now. The analytics call after the catch is untouched.

Two examples show the difference. Take {"action":"page","url":"news","title":"A","message":"m"} followed by the same payload with "url":"events". Today this yields one notification with id 1 and request code 0, and tapping it opens HomeActivity with PAGE_URL "events". Under the new code it still yields one notification, now with request code 1, and the same outcome. Now add "id":7 to the first payload and "id":"8" to the second. Today nothing changes, because the key is ignored. Afterwards there are two notifications, 7 and 8. Tapping 7 opens PAGE_URL "news" and tapping 8 opens "events". A payload with "id":"abc" resolves to 1 and replaces whatever default notification is showing.

One edge worth documenting is that an explicit id of 1 collides with the default. I note in the field comment that this is the shared id, so senders know that choosing 1 means "replace the ordinary one". Negative ids are allowed by both notify and getActivity, so I leave them alone. I also update the header comment so it describes the optional key. A test should cover resolveNotificationId with no key, JSON null, 5, "5", " 5 ", "x" and 3.5, expecting 1, 1, 5, 5, 5, 1 and 1. It should also check that two broadcasts with different ids produce pending intents whose PAGE_URL extras differ.

@@ -2,7 +2,9 @@
  * Turns a Parse push broadcast into a system notification. It reads a JSON payload, uses its title
  * and message, and chooses the activity a tap opens from the "action" and "url" fields. If the
  * payload is not valid JSON or lacks any of those four keys, a JSONException is caught and no
- * notification is shown. The app-open analytics call runs in either case.
+ * notification is shown. The app-open analytics call runs in either case. An optional "id" key
+ * lets the sender keep notifications apart: each distinct id gets its own notification and its own
+ * pending intent, while payloads without a usable id share the default id and replace each other.
  */
 package mm.com.telenor.hsse;
 
@@ -29,7 +31,8 @@
     NotificationCompat.Builder mBuilder;
     Intent resultIntent;
     /**
-     * Every notification uses this id, so a new one replaces any still on screen.
+     * Default id used when the payload gives no usable "id". Notifications posted under it replace
+     * any still on screen with the same id, so a payload that explicitly sends 1 replaces them too.
      */
     int notificationId = 1;
     Uri notifySound;
@@ -43,6 +46,9 @@
             String notificationText = json.getString("message");
             String targetPageUrl = json.getString("url");
             String notificationTitle = json.getString("title");
+
+            // Optional: a bad or missing id falls back to the default instead of dropping the push.
+            int displayId = resolveNotificationId(json);
 
 
 
@@ -85,17 +91,41 @@
 
 
 
-            // With request code 0 and FLAG_UPDATE_CURRENT, a later notification for the same
-            // activity replaces the extras of the earlier pending intent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The notification id doubles as the request code. With FLAG_UPDATE_CURRENT, a later
+            // notification with the same id and activity replaces the extras of the earlier pending
+            // intent, while notifications with different ids keep their own extras.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, displayId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(pendingIntent);
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            mNotificationManager.notify(notificationId, mBuilder.build());
+            mNotificationManager.notify(displayId, mBuilder.build());
 
         } catch (JSONException e) {
         }
         // This call sits outside the try, so it also runs when parsing the payload failed.
         ParseAnalytics.trackAppOpenedInBackground(intent);
     }
+
+    /**
+     * Reads the optional "id" key of the payload. A whole number, or text holding one, is used as
+     * the notification id. When the key is missing, null or holds anything else, the default
+     * notificationId is returned so the notification replaces the previous one as before.
+     */
+    int resolveNotificationId(JSONObject json) {
+        if (!json.has("id") || json.isNull("id")) {
+            return notificationId;
+        }
+        Object rawId = json.opt("id");
+        if (rawId instanceof Integer) {
+            return (Integer) rawId;
+        }
+        if (rawId instanceof String) {
+            try {
+                return Integer.parseInt(((String) rawId).trim());
+            } catch (NumberFormatException e) {
+                return notificationId;
+            }
+        }
+        return notificationId;
+    }
 }
